The result handler for the user topic list repeats the same "step the page back and end the load-more spinner" logic in three places: empty results, parameter errors and unknown codes. The success path also picks which spinner to stop in its own copy of the page check. Each new result code means copying this again, and a slip, such as forgetting to roll back the page, would make paging skip or repeat a page. I want that handling written once. Every result code must keep its current toasts, page counter changes, spinner stops and error-view behaviour.

The handler runs on the main thread for each load result. It first dismisses the dialog and shows the list, then switches on msg.what. On success, page 0 replaces the adapter items and ends the pull-to-refresh, while later pages append and end the load-more footer. On failure there are three branches: 0 for no data, -1 for a parameter error, and anything else for a connection error. Each one checks whether activity.page is above 0. If it is, the branch decrements the page and calls stopLoadMore(false). Otherwise it does something page-0 specific.

That rollback, a decrement followed by stopLoadMore(false), appears verbatim in three branches. It is the one part of this handler that protects paging state. If page were left advanced after a failed or empty later page, the next load-more would ask for the page after it and skip one. So it is worth stating once. The success branch has a related duplication: both halves of its page check end with a call that stops the matching spinner, written in separate places.

I'll add two small private helpers at the bottom of the class. rollBackPage() checks activity.page > 0 and, if true, decrements it, calls stopLoadMore(false) and returns true. Otherwise it returns false and does nothing. stopLoading() calls stopRefresh() when activity.page == 0 and stopLoadMore(false) otherwise. The boolean return lets each failure branch keep its own page-0 behaviour in the else part. Case -1 becomes "if not rolled back, stopRefresh". The default case becomes "if not rolled back, show the error view and hide the list". Case 0 shows data_over when it rolled back, and otherwise shows not_data and calls stopRefresh.

I considered one helper that takes the toast resource and covers a whole failure branch. The branches are too uneven for that. Case -1 shows its toast before the page check. The default case shows it after. Case 0 chooses between two different messages. And only the default case swaps the list for the error view on page 0 without stopping the refresh. A single parameterised helper would need flags for all of that and would be harder to read than the branches it replaces. Returning a boolean from the rollback keeps the shared part shared and leaves each branch's own behaviour in plain sight.

For the success branch, I keep the existing activity.page == 0 test in stopLoading() rather than reusing page > 0. That way it stays exactly equivalent to what case 1 does today, even for a page value that should never occur. The failure branches keep their page > 0 test, which now lives inside rollBackPage(). stopLoading() is also called inside the topics != null check, just as the two stop calls are now. A success message with null topics still stops nothing, and this refactor doesn't change that.

Some behaviour is intentionally left as it is. On page 0, the default case hides the list behind the error view and does not call stopRefresh. It keeps that shape because rollBackPage() returns false there and the else body is unchanged. Case -1 still shows parameter_error before looking at the page. In the default case, connct_error is still shown after the branch. The only reordering is in case 0 on later pages. The data_over toast now comes just after stopLoadMore(false) instead of just before it. Both are main-thread UI calls in the same message dispatch, so the screen looks the same. The comments above case 0 and the default case still describe what happens, so they can stay.

Two examples. Suppose page is 2 and msg.what is 0. Today page becomes 1, data_over is shown and the footer stops. Afterwards rollBackPage() sets page to 1, stops the footer and returns true, and then data_over is shown. The end state is the same: page 1, footer stopped, one toast. Now suppose page is 0 and msg.what is 5. Today the error view becomes visible, the list is hidden and connct_error is shown. Afterwards rollBackPage() returns false without touching page, the same two visibility changes happen, and the same toast follows. A success at page 3 appends the topics, notifies the adapter and stops the footer, both before and after.

Nothing outside the handler needs to change. The activity still builds it with new UserTopicListHandler(this). The helpers are private and only read or write the activity fields the handler already uses.

A test should drive handleMessage with what values 1, 0, -1 and something like 7, each at page 0 and page 2, and pin three things. First, the page after the call: unchanged at 0, decremented to 1 for every failure at page 2, and unchanged at 2 for success. Second, which of stopRefresh and stopLoadMore(false) was called, including that neither is called for an unknown code at page 0. Third, the visibility of the error view and the list. A case with what 1 and null topics should confirm that no spinner is stopped.

@@ -38,20 +38,17 @@
 				if (activity.page == 0) {
 					activity.adapter.setItems(activity.topics);
 					activity.pinterestList.setAdapter(activity.adapter);
-					activity.pinterestList.stopRefresh();
 				} else {
 					activity.adapter.addItems(activity.topics);
 					activity.adapter.notifyDataSetChanged();
-					activity.pinterestList.stopLoadMore(false);
 				}
+				stopLoading();
 			}
 			break;
 		case 0:
 			// An empty later page rolls back page so the same page is requested again next time.
-			if (activity.page > 0) {
-				activity.page--;
+			if (rollBackPage()) {
 				CommonUtils.showToastRes(activity.context, R.string.data_over);
-				activity.pinterestList.stopLoadMore(false);
 			} else {
 				CommonUtils.showToastRes(activity.context, R.string.not_data);
 				activity.pinterestList.stopRefresh();
@@ -59,20 +56,14 @@
 			break;
 		case -1:
 			CommonUtils.showToastRes(activity.context, R.string.parameter_error);
-			if (activity.page > 0) {
-				activity.page--;
-				activity.pinterestList.stopLoadMore(false);
-			} else {
+			if (!rollBackPage()) {
 				activity.pinterestList.stopRefresh();
 			}
 			break;
 		// Unknown codes show a connection error; on page 0 they hide the list behind the error
 		// view, on a later page the loaded rows stay.
 		default:
-			if (activity.page > 0) {
-				activity.page--;
-				activity.pinterestList.stopLoadMore(false);
-			} else {
+			if (!rollBackPage()) {
 				activity.errorView.setVisibility(View.VISIBLE);
 				activity.pinterestList.setVisibility(View.GONE);
 			}
@@ -80,4 +71,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * On a later page, steps page back so the same page is requested again and ends the
+	 * load-more footer. Returns false and changes nothing on page 0.
+	 */
+	private boolean rollBackPage() {
+		if (activity.page > 0) {
+			activity.page--;
+			activity.pinterestList.stopLoadMore(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running pull gesture: the refresh on page 0, the load-more footer on later pages.
+	 */
+	private void stopLoading() {
+		if (activity.page == 0) {
+			activity.pinterestList.stopRefresh();
+		} else {
+			activity.pinterestList.stopLoadMore(false);
+		}
+	}
 }
